The QoS part of the network extension client API has misspelled method names. `getQosPolicise` should be `getQosPolicies`, and the four "band"/"unband" methods should say "bind"/"unbind". Callers have to type these mistakes and keep them in their own code. The Javadoc of `getQosBandwidthRule` also describes something the method does not do.

The API should offer correctly spelled names: `getQosPolicies`, `bindQosPolicyToPort`, `unbindQosPolicyFromPort`, `bindQosPolicyToNetwork` and `unbindQosPolicyFromNetwork`. They must behave exactly like the old ones. The old names stay usable but are marked deprecated. No existing implementation or caller may break.

The interface groups the neutron-style operations of the client: ports, firewalls, firewall policies and rules, QoS policies and bandwidth rules, and subnets. Most of it follows a regular pattern: a singular getter, a paged plural getter (with an older deprecated list variant), and create, update and delete returning `TaskResultDto`. The QoS block, which starts at the `//QoS start` comment, does not fit that pattern, and several of its names are simply wrong.

`getQosPolicise()` is a misspelling of "policies". The four association methods, `bandQosPolicyToPort`, `unbandQosPolicyFromPort`, `bandQosPolicyToNetwork` and `unbandQosPolicyFromNetwork`, use "band" where the operation is binding a policy to a port or network. A user looking for "bind" in completion finds nothing. Anyone who does find these methods carries the typo into their own code.

The Javadoc of `getQosBandwidthRule(String qosPolicyId, String ruleId)` is also wrong. It reads "Get QoS Resource which the VNIC or Network bands". That looks like a comment meant for some other method. The signature plainly fetches one bandwidth rule by policy id and rule id, which matches its neighbour `getQosBandwidthRules(String qosPolicyId)`.

I cannot simply rename the methods. `NetworkExtensionServiceImpl` implements this interface and, among others, defines `bandQosPolicyToPort(String qosPolicyId, String portId)` and `bandQosPolicyToNetwork(String qosPolicyId, String networkId)` with the misspelled names. Every client of the library that uses these operations also calls the old names. A rename would break the implementation and every caller at once.

A second option suggested by the file is to add the correctly spelled methods as ordinary abstract methods. That would force every implementation, starting with `NetworkExtensionServiceImpl`, to grow five new methods in the same step, and any third-party implementation would stop compiling. An abstract adapter class would avoid that, but it changes nothing for code typed against the interface, and that is where the names actually hurt.

So the correctly spelled methods become default methods on the interface that delegate to the existing misspelled ones. `getQosPolicies()` returns `getQosPolicise()`. `bindQosPolicyToPort(qosPolicyId, portId)` returns `bandQosPolicyToPort(qosPolicyId, portId)`. The other three forward in the same way.

The implementation keeps implementing the old names and needs no change. Every caller of the old names keeps compiling and gets what it gets today. New callers can use the proper names and receive exactly the same objects. The old declarations get `@Deprecated`, as the deprecated list getters elsewhere in the file already do, plus an `@deprecated` Javadoc tag pointing at the replacement.

Default methods require Java 8. The file itself only uses generics and annotations, so the language level is probably 8 or later, but that still has to be checked in the build configuration before this goes in. If the build targets an older release, the only compatible option would be a separate abstract adapter, which I would rather avoid.

The direction of delegation matters. The new names forward to the old ones, because the old ones are what existing implementations actually implement. The reverse direction, with old names as defaults calling new abstract ones, would again force every implementation to change.

This direction has one asymmetry worth documenting. An implementation that overrides only a new name changes the behaviour of that name alone, while the old one keeps its own behaviour. Until the deprecated names are removed, the misspelled methods remain the ones implementations must provide. I say that in the Javadoc of each misspelled method so that implementers are not misled.

Deprecating an interface method that existing implementations still override is harmless at compile time for them. At most it produces a deprecation note on the overriding method. Calling a deprecated member from a default method inside the same interface produces no deprecation warning, since the use lies within the same top-level type.

For declaration style I follow what stands around each method. The QoS block indents its declarations with four spaces while its first Javadoc uses tabs, so I indent the new `@Deprecated` lines like the declaration they annotate. I write the new default methods with tabs, as most of the interface is written. I deliberately leave the existing indentation of the QoS block alone; reformatting it is a separate concern and would only bury the real change.

Edge cases are few, because the defaults are pure forwarding. Null or unknown ids go to the old methods unchanged, so whatever the implementation does with them today it will do through the new names too. Exceptions, returned `TaskResultDto` instances and the returned lists are passed through untouched. `getQosPolicies()` returns the very same list object that `getQosPolicise()` produces, not a copy.

A concrete example: today `service.getQosPolicies()` does not compile, and a caller must write `service.getQosPolicise()`. With the new lines, `service.getQosPolicies()` compiles and, on `NetworkExtensionServiceImpl`, returns whatever list its `getQosPolicise()` returns. If that is a two-element list of `QosPolicyDto`, the caller gets that same two-element list. Likewise, `service.bindQosPolicyToPort("qp-1", "port-9")` calls `bandQosPolicyToPort("qp-1", "port-9")` and hands back the identical `TaskResultDto`. `service.unbindQosPolicyFromNetwork("net-3")` ends in `unbandQosPolicyFromNetwork("net-3")`.

A test should use a small stub implementation of the interface that records the arguments of the five old methods and returns fixed sentinel objects. It should check that each new method forwards its arguments unchanged, including nulls, and returns the same sentinel instance. It should also pin down that `NetworkExtensionServiceImpl` still compiles without modification and that calling the old names still behaves as before. Finally, the corrected Javadoc of `getQosBandwidthRule` should now describe it as fetching the bandwidth rule `ruleId` of the policy `qosPolicyId`, which is what its parameters say.

@@ -216,9 +216,29 @@
 	 //QoS start
 	/**
 	 * Get all QosPolicies.
-	 * @return
-	 */
+	 * @deprecated The name of this method is misspelled, use
+	 *             {@link #getQosPolicies()} instead. Implementations still
+	 *             have to provide this method until it is removed.
+	 * @return
+	 */
+    @Deprecated
     List<QosPolicyDto> getQosPolicise();
+
+	/**
+	 * Get all QosPolicies.
+	 *
+	 * <p>Correctly spelled replacement of {@link #getQosPolicise()}. By default
+	 * it delegates to that method, so every existing implementation serves it
+	 * without change and both names return the same list.
+	 *
+	 * <p>Implementations should keep implementing {@link #getQosPolicise()};
+	 * overriding only this method does not change the deprecated one.
+	 *
+	 * @return all QosPolicies, exactly as {@link #getQosPolicise()} returns them
+	 */
+	default List<QosPolicyDto> getQosPolicies() {
+		return getQosPolicise();
+	}
 	
 	/**
 	 * Get all the QosBandwidthRules belong to the QosPolicy.
@@ -283,10 +303,11 @@
     TaskResultDto deleteQosBandwidthRule(String qosPolicyId, String ruleId);
     
 	/**
-	 * Get QoS Resource which the VNIC or Network bands.
-	 * @param qosPolicyId
-	 * @param ruleId
-	 * @return
+	 * Get the QosBandwidthRule <tt>ruleId</tt> which belongs to the QosPolicy
+	 * <tt>qosPolicyId</tt>.
+	 * @param qosPolicyId  The id of the QosPolicy the rule belongs to.
+	 * @param ruleId  The id of the QosBandwidthRule.
+	 * @return the QosBandwidthRule
 	 */
     QosBandwidthRuleDto getQosBandwidthRule(String qosPolicyId, String ruleId);
     
@@ -294,31 +315,109 @@
      * Associate QoS With VNic.
      * @param qosPolicyId
      * @param portId
-     * @return
-     */
+     * @deprecated The name of this method is misspelled, use
+     *             {@link #bindQosPolicyToPort(String, String)} instead.
+     *             Implementations still have to provide this method until
+     *             it is removed.
+     * @return
+     */
+    @Deprecated
     TaskResultDto bandQosPolicyToPort(String qosPolicyId, String portId);
+
+	/**
+	 * Bind the QosPolicy <tt>qosPolicyId</tt> to the port (VNIC) <tt>portId</tt>.
+	 *
+	 * <p>Correctly spelled replacement of
+	 * {@link #bandQosPolicyToPort(String, String)}. By default it delegates to
+	 * that method with the same arguments and returns its result unchanged.
+	 *
+	 * @param qosPolicyId  The id of the QosPolicy to bind.
+	 * @param portId  The id of the port.
+	 * @return the task result of the binding
+	 */
+	default TaskResultDto bindQosPolicyToPort(String qosPolicyId, String portId) {
+		return bandQosPolicyToPort(qosPolicyId, portId);
+	}
     
     /**
      * Remove QoS from VNIC.
      * @param portId
-     * @return
-     */
+     * @deprecated The name of this method is misspelled, use
+     *             {@link #unbindQosPolicyFromPort(String)} instead.
+     *             Implementations still have to provide this method until
+     *             it is removed.
+     * @return
+     */
+    @Deprecated
     TaskResultDto unbandQosPolicyFromPort(String portId);
+
+	/**
+	 * Unbind the QosPolicy from the port (VNIC) <tt>portId</tt>.
+	 *
+	 * <p>Correctly spelled replacement of
+	 * {@link #unbandQosPolicyFromPort(String)}. By default it delegates to
+	 * that method with the same argument and returns its result unchanged.
+	 *
+	 * @param portId  The id of the port.
+	 * @return the task result of the unbinding
+	 */
+	default TaskResultDto unbindQosPolicyFromPort(String portId) {
+		return unbandQosPolicyFromPort(portId);
+	}
     
     /**
      * Associate Qos With Network.
      * @param qosPolicyId
      * @param networkId
-     * @return
-     */
+     * @deprecated The name of this method is misspelled, use
+     *             {@link #bindQosPolicyToNetwork(String, String)} instead.
+     *             Implementations still have to provide this method until
+     *             it is removed.
+     * @return
+     */
+    @Deprecated
     TaskResultDto bandQosPolicyToNetwork(String qosPolicyId, String networkId);
+
+	/**
+	 * Bind the QosPolicy <tt>qosPolicyId</tt> to the network <tt>networkId</tt>.
+	 *
+	 * <p>Correctly spelled replacement of
+	 * {@link #bandQosPolicyToNetwork(String, String)}. By default it delegates
+	 * to that method with the same arguments and returns its result unchanged.
+	 *
+	 * @param qosPolicyId  The id of the QosPolicy to bind.
+	 * @param networkId  The id of the network.
+	 * @return the task result of the binding
+	 */
+	default TaskResultDto bindQosPolicyToNetwork(String qosPolicyId, String networkId) {
+		return bandQosPolicyToNetwork(qosPolicyId, networkId);
+	}
     
     /**
      * Remove QoS from Network.
      * @param networkId
-     * @return
-     */
+     * @deprecated The name of this method is misspelled, use
+     *             {@link #unbindQosPolicyFromNetwork(String)} instead.
+     *             Implementations still have to provide this method until
+     *             it is removed.
+     * @return
+     */
+    @Deprecated
     TaskResultDto unbandQosPolicyFromNetwork(String networkId);
+
+	/**
+	 * Unbind the QosPolicy from the network <tt>networkId</tt>.
+	 *
+	 * <p>Correctly spelled replacement of
+	 * {@link #unbandQosPolicyFromNetwork(String)}. By default it delegates to
+	 * that method with the same argument and returns its result unchanged.
+	 *
+	 * @param networkId  The id of the network.
+	 * @return the task result of the unbinding
+	 */
+	default TaskResultDto unbindQosPolicyFromNetwork(String networkId) {
+		return unbandQosPolicyFromNetwork(networkId);
+	}
     
     
     /**
